A pregnancy outcome record can show its birth, death and miscarriage dates as text, but it cannot say how old the child is, or how old the child was at death. Health workers have to work that out from two dates, which invites mistakes with very young children, where days matter. The record should give the child's age as display text, in years, months and days as fits the age, following the active language. A miscarriage, missing dates or dates in the wrong order should give empty text. Existing display strings, stored data and JSON must stay the same.

The entity already turns its stored dates into text. getBirthDate, getDeathDate and getMiscarriageDate each format one Long, and getDateBasedOnPregnancyResult picks one of the three. Nothing in that group relates one date to another, so the age has to be worked out by whoever reads the screen. The list item binding already reads the number and the chosen date from this class, so the age belongs beside them.

The first question is which end date to count to. getDateBasedOnPregnancyResult already makes a three-way choice: "MISCARRIAGE" takes the miscarriage date, "ALIVE" takes the birth date, and anything else takes the death date. I follow the same split for the age. An ALIVE record counts from childDateOfBirth to the current day, a miscarriage has no age, and every other value counts from childDateOfBirth to childDeathDate.

One consequence is that an ALIVE record with a childDeathDate still counts to the current day. I considered letting a recorded death date win. That would make the age contradict the date shown next to it, because the date choice ignores childDeathDate for ALIVE. Keeping both on pregnancyResult gives one rule to remember, so the two strings now share the constants RESULT_MISCARRIAGE and RESULT_ALIVE.

A null or unknown pregnancyResult goes to the death branch, as it does for the date today. If such a record has only a birth date, the age is empty, since nothing says the child is alive.

The age must not become a stored property. The class is a Room entity and toString hands the whole object to Gson, so a new field would reach both the table and the JSON. It would also be out of date the next day. I therefore use plain functions with no backing field, which leaves the columns and the JSON keys as they are.

The current time is awkward to test, so getChildAge only supplies System.currentTimeMillis() and getChildAgeOn does the work for a given day. A layout can use the first without an argument, and a test can fix the day with the second. No layout shows the age until someone binds it, and that is a separate step.

For the arithmetic, dividing milliseconds by an average month length is tempting but wrong near month ends. java.time would be neat, but it depends on the minimum Android version or on desugaring, which would still have to be checked. Calendar is available everywhere, so I count whole months with it and take the remaining days from the last completed month. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system for some locales.

Time of day is the next trap. A date picker probably stores midnight, while the current time can be any hour, and a difference of hours must not cost a day. Both dates are moved to noon of their own day in the device's time zone before they are compared. I prefer noon to midnight because a daylight saving change can skip midnight in some zones, and then two equal days would compare as different.

Month ends need care as well. Calendar.add pins the day to the last valid one, so a child born on 31 January reaches one month on 28 February in a common year. On 30 March of that year the two-month mark, 31 March, is still ahead, so the age is one month plus the 30 days since 28 February. The day count must therefore compare the months of the two dates and not just look for a negative difference, because 30 minus 28 is positive and would give 2.

The units follow the size of the age. From a year on it shows years and months, from a month on months and days, and before that only days. A second part of zero is left out, so a first birthday reads "1 year", while a child who dies on the day of birth gets "0 days". The unit words sit in a small private enum with singular, plural and Bangla forms. Bangla needs no separate plural here, so one word per unit is enough.

Take a child born on 10 March 2024 who died on 2 April 2024, with a pregnancyResult other than the two named ones. The present code can give the two formatted dates and nothing more. With the new functions the first guess is one month, but 10 April lies after 2 April, so it drops to zero. The days are 2 minus 10 plus the 31 days of March, which makes "23 days", or "২৩ দিন" when IS_LANG_BN is true. For an ALIVE child born on 15 January 2022, getChildAgeOn for 20 April 2024 finds 27 completed months and returns "2 years 3 months".

Age text needs the same digit switch that is now written out in each of the three date functions and again in getIdNumber. Adding a fifth copy would be the wrong moment to keep that pattern, so localizeDigits holds the switch and displayDate holds the null check and the formatting. The date functions still call formatDate with format_date and Locale.getDefault(), and still return an empty string for null. In getIdNumber I keep the explicit zero literals for a null pregnancyNumber, so that case does not start to depend on the digit converter.

Bad data gets a quiet answer. If either date is missing, or the end day is earlier than the birth day, the age is empty, in line with how the date functions treat a missing value. A negative age, or a guess made by swapping the dates, would look like real information. Whether such records should be rejected is a question for the form's validation, not for a display string.

Tests should use getChildAgeOn with dates built in the default time zone. They should cover both examples, the 31 January cases, an exact first birthday, the same day, a death before birth and a miscarriage that carries a birth date. One case should store the birth late in the day and ask about an early hour of a later day, to show that hours are ignored. The language-dependent text should be checked for both values of IS_LANG_BN if a test can set it. A check that toString has no age key would protect the JSON, and the present date and number strings deserve assertions because their bodies change.

@@ -2,8 +2,9 @@
  * Room entity and Gson-mapped model for one pregnancy outcome of a member, keyed by a generated
  * UUID and indexed on member uuid and member id. Besides storage, it turns its dates and pregnancy
  * number into display strings, switching digits to Bangla when IS_LANG_BN is set. Which date is
- * shown depends on the pregnancyResult value. equals and hashCode are written out over every
- * constructor field, and toString renders the object as JSON with nulls kept.
+ * shown depends on the pregnancyResult value, and so does the child's age, which is worked out from
+ * the stored dates on each call and is never stored itself. equals and hashCode are written out
+ * over every constructor field, and toString renders the object as JSON with nulls kept.
  */
 package bd.com.cmed.pksf.v3.motherchild.model.pregnancyresult.entity
 
@@ -20,8 +21,29 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.UUID
+
+// The pregnancyResult values with a rule of their own; any other value is handled as a death.
+private const val RESULT_MISCARRIAGE = "MISCARRIAGE"
+private const val RESULT_ALIVE = "ALIVE"
+
+private const val MONTHS_IN_YEAR = 12
+
+// Unit words for the child's age. Bangla uses the same word for one and for many.
+private enum class AgeUnit(val singular: String, val plural: String, val bangla: String) {
+    YEAR("year", "years", "বছর"),
+    MONTH("month", "months", "মাস"),
+    DAY("day", "days", "দিন");
+
+    fun label(count: Int): String = when {
+        IS_LANG_BN -> bangla
+        count == 1 -> singular
+        else -> plural
+    }
+}
 
 /**
  * The memberUUID index serves the DAO's filters, deletes and update on that column, and memberID
@@ -117,62 +139,90 @@
         return gson.toJson(this)
     }
 
-    // Returns an empty string when childDateOfBirth is null; otherwise it formats the value with
-    // format_date in the device's default locale, then passes the text through
-    // getDigitBanglaFromEnglish when IS_LANG_BN is true.
+    // Passes the text through getDigitBanglaFromEnglish when IS_LANG_BN is true.
+    private fun localizeDigits(text: String): String{
+        return if (IS_LANG_BN) getDigitBanglaFromEnglish(text) else text
+    }
+
+    // Returns an empty string for null; otherwise it formats the value with format_date in the
+    // device's default locale and shows the digits of the active language.
+    private fun displayDate(date: Long?): String{
+        if (date == null) return ""
+        return localizeDigits(formatDate(date, format_date, Locale.getDefault()))
+    }
+
+    // Display text of childDateOfBirth, empty when it is null.
     fun getBirthDate(): String{
-        var date= ""
-        if (childDateOfBirth != null ){
-            date = formatDate(childDateOfBirth, format_date, Locale.getDefault())
-            if (IS_LANG_BN){
-                date = getDigitBanglaFromEnglish(date)
-            }
-        }
-        return date
+        return displayDate(childDateOfBirth)
     }
 
     // Same steps as getBirthDate, applied to childDeathDate.
     fun getDeathDate(): String{
-        var date= ""
-        if (childDeathDate != null ){
-            date = formatDate(childDeathDate, format_date, Locale.getDefault())
-            if (IS_LANG_BN){
-                date = getDigitBanglaFromEnglish(date)
-            }
-        }
-        return date
+        return displayDate(childDeathDate)
     }
 
     // Same steps as getBirthDate, applied to childMiscarriageDate.
     fun getMiscarriageDate(): String{
-        var date= ""
-        if (childMiscarriageDate != null ){
-            date = formatDate(childMiscarriageDate, format_date, Locale.getDefault())
-            if (IS_LANG_BN){
-                date = getDigitBanglaFromEnglish(date)
-            }
+        return displayDate(childMiscarriageDate)
+    }
+
+    fun getIdNumber(): String{
+        // A null pregnancyNumber is shown as a zero in the active digit set. Any other value is
+        // turned into a string and passed through localizeDigits.
+        return if (pregnancyNumber==null){ if (IS_LANG_BN) "০" else "0" } else {
+            localizeDigits(pregnancyNumber.toString())
         }
-        return date
-    }
-
-    fun getIdNumber(): String{
-        var number = ""
-        // A null pregnancyNumber is shown as a zero in the active digit set. Any other value is
-        // turned into a string, and when IS_LANG_BN is true that string is also passed through
-        // getDigitBanglaFromEnglish.
-        number = if (pregnancyNumber==null){ if (IS_LANG_BN) "০" else "0" } else {
-            if (IS_LANG_BN) getDigitBanglaFromEnglish(pregnancyNumber.toString()) else pregnancyNumber.toString()
-        }
-        return number
     }
 
     // MISCARRIAGE selects the miscarriage date and ALIVE the birth date. Any other value,
     // including null or a different spelling, falls through to the child death date, so an
     // unmatched result shows that date or an empty string.
     fun getDateBasedOnPregnancyResult(): String{
-        return if (pregnancyResult=="MISCARRIAGE") getMiscarriageDate()
-            else if(pregnancyResult=="ALIVE") getBirthDate()
-            else getDeathDate()
+        return when (pregnancyResult) {
+            RESULT_MISCARRIAGE -> getMiscarriageDate()
+            RESULT_ALIVE -> getBirthDate()
+            else -> getDeathDate()
+        }
+    }
+
+    // The child's age today, or the age at death; see getChildAgeOn.
+    fun getChildAge(): String{
+        return getChildAgeOn(System.currentTimeMillis())
+    }
+
+    // Follows the same split as getDateBasedOnPregnancyResult: ALIVE counts from the birth date to
+    // the given day, MISCARRIAGE has no age, and any other value counts to the child death date.
+    fun getChildAgeOn(day: Long): String{
+        return when (pregnancyResult) {
+            RESULT_MISCARRIAGE -> ""
+            RESULT_ALIVE -> displayAge(childDateOfBirth, day)
+            else -> displayAge(childDateOfBirth, childDeathDate)
+        }
+    }
+
+    // Shows years and months from one year on, months and days from one month on, and days before
+    // that, leaving out a second part of zero. The text is empty when a date is missing or when the
+    // end day is earlier than the birth day.
+    private fun displayAge(birth: Long?, end: Long?): String{
+        if (birth == null || end == null) return ""
+        val birthDay = calendarDay(birth)
+        val endDay = calendarDay(end)
+        if (endDay.before(birthDay)) return ""
+
+        var months = (endDay.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)) * MONTHS_IN_YEAR +
+                endDay.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH)
+        // The last month counts only once its day has been reached
+        if (plusMonths(birthDay, months).after(endDay)) months--
+        val days = remainingDays(plusMonths(birthDay, months), endDay)
+
+        val years = months / MONTHS_IN_YEAR
+        val parts = when {
+            years > 0 -> listOf(Pair(years, AgeUnit.YEAR), Pair(months % MONTHS_IN_YEAR, AgeUnit.MONTH))
+            months > 0 -> listOf(Pair(months, AgeUnit.MONTH), Pair(days, AgeUnit.DAY))
+            else -> listOf(Pair(days, AgeUnit.DAY))
+        }
+        return parts.filterIndexed { index, part -> index == 0 || part.first > 0 }
+                .joinToString(" ") { (count, unit) -> localizeDigits(count.toString()) + " " + unit.label(count) }
     }
 
     // Checks every constructor field in turn and returns false at the first mismatch. Keep it in
@@ -235,4 +285,30 @@
         result = 31 * result + (surveyDate?.hashCode() ?: 0)
         return result
     }
+
+    // Noon of the day the value falls on in the device's time zone, so that days compare equal
+    // whatever hour they were saved with. Noon is safe where a clock change skips midnight.
+    private fun calendarDay(millis: Long): Calendar{
+        val day = GregorianCalendar()
+        day.timeInMillis = millis
+        day.set(Calendar.HOUR_OF_DAY, 12)
+        day.set(Calendar.MINUTE, 0)
+        day.set(Calendar.SECOND, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day
+    }
+
+    // Works on a copy. A day the target month does not have becomes the last day of that month.
+    private fun plusMonths(day: Calendar, months: Int): Calendar{
+        val moved = day.clone() as Calendar
+        moved.add(Calendar.MONTH, months)
+        return moved
+    }
+
+    // Days from the last completed month to the end day, which lies in the same month or the next.
+    private fun remainingDays(from: Calendar, to: Calendar): Int{
+        val days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+        val sameMonth = to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+        return if (sameMonth) days else days + from.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
